The chart should allow only one column to hold a TopN rule, but today this is enforced loosely. Setting a rule clears only one other column that holds a TopN, so any further ones keep theirs. Removing a rule with "{}" also wipes another column's rule and shows a "rule has lapsed" notice. A rule aimed at a column that is not a measure column still clears another column. The modal's close path treats "{}" as an empty rule rather than as no rule. The wanted outcome is that both the direct path and the modal path behave the same way.

Setting a rule on an existing measure column should clear every other TopN and name all of them in one notice. The modal should also list every such column. Removing a rule should touch only its own column, and in that case the payload sent to the chart should carry no rule.

Today there are two ways to apply a rule. The first is the direct branch of showTopNConfigForm, taken when showCustom is missing or false. The second is closePageSetTopN, which runs when the hrptmc_topnconfig modal returns. Both use the same pattern: stream the columns, keep those with a non-null tn whose alias differs from the target, take findAny, null that column's tn and raise a tip. Then they call setTopNToFieldInfo. The modal branch uses the same filter to pick a single displayName to show on the child page.

The first weakness is findAny. The code plainly wants one TopN column per chart, since its own Chinese comment says to clear other fields' earlier settings. But when two or more other columns already hold a rule, only one of them is cleared. The comments beside those lines even admit this.

Take columns a (type "2", no tn), b (tn set) and c (tn set), with args fieldAlias a and method {"n":5} on the direct path. Today one of b or c is cleared, in practice b on a sequential stream. The notice names that one column, a gets the rule, and c keeps its own. The chart ends with two TopN columns. The modal branch in the same state tells the user only about b.

The second weakness concerns removal. When method is "{}", topNInfo is null and setTopNToFieldInfo clears column a. The clearing step runs first, though, and it does not look at whether a rule is being set. If a currently has no rule and b does, sending "{}" for a clears b and shows "设置成功，b的TopN规则已失效。". Removing a rule on one column should never remove another's, and the notice is misleading.

The third weakness is that setTopNToFieldInfo only writes to columns of type "2" whose alias matches. The clearing step does not check that such a column exists. A rule aimed at an alias with no matching measure column wipes the existing TopN elsewhere and sets nothing, so the chart loses its rule for no gain.

The fourth weakness is that closePageSetTopN has no "{}" check. It deserializes whatever the modal returns. A "{}" from the modal therefore probably becomes an empty TopNInfo object rather than null. That object is stored on the column as if it were a rule and is also sent to the custom control. The two paths disagree on what "no rule" means.

I want one place that owns these decisions rather than three copies of the stream. I will add a small parser that turns an empty string or "{}" into null and otherwise deserializes to TopNInfo. A null string on the direct path used to go straight into fromJsonString; it now simply means no rule, which is the safer reading.

A single applyTopN method will enforce the one-column rule. It clears other columns only when the new rule is non-null and a type "2" column with the target alias exists. In that case it clears every other column holding a tn and shows one notice that names all of them. It then calls setTopNToFieldInfo exactly as before. A helper gathers the display names of the other TopN columns in column order, and the modal branch reuses it. The modal then receives all the names joined into the same displayName string parameter. The child page reads a plain string today and still does, so that contract holds.

I considered calling showTipNotification once per cleared column instead of joining the names. Several stacked notices for one action would be noisy, though. One notice built from the existing resource string, with the names joined by ", " into its %s slot, reads naturally.

The two resource keys ChartTopNUtil_1 and ChartTopNUtil_2 should stay literal at the call sites, because resource extraction probably relies on literal keys. So each path loads its own template with ResManager.loadKDString as now and passes the loaded text into applyTopN. That template is loaded even when no notice is shown, which is cheap and harmless.

I also considered leaving the type "2" filter only inside setTopNToFieldInfo and checking whether anything changed afterwards. That would mean clearing first and restoring later, which is fragile. A plain anyMatch check before clearing is simpler and mirrors the filter in setTopNToFieldInfo exactly.

After the change, the earlier example with a, b and c on the direct path clears both b and c. The notice reads "设置成功，b, c的TopN规则已失效。" and a gets {"n":5}. With "{}" for a while b holds a rule, only a's tn is set to null, b is untouched and no notice appears. On the close path, a returned topNInfo of "{}" now gives null. The column's tn is cleared, and the setTopN payload carries topNInfo as null alongside the alias and time, so the chart sees an explicit removal. The fieldAlias, method and time entries of the payload are unchanged, as is the empty-args early return. Calls with "" or null still return before touching anything.

There are a few edge cases. If the target alias matches columns of several types, only the type "2" ones count as a target, which matches what setTopNToFieldInfo does. Other columns sharing the target alias are never cleared, because the filter excludes that alias just as before. If no other column holds a rule, no notice appears, as today. The direct-path call with fieldAlias a and method {"n":5} still parses and applies. The differences are that every other column holding a rule is now cleared, and that other columns are no longer cleared when a has no measure column, and that is exactly what the task asks.

Several comments become false and need mending. The file header says one other column is cleared. The comments at findAny describe the first-match limit. The close path has a note about the missing "{}" check, and the payload comment says the parsed rule is always sent. Two imports are needed, java.util.List and java.util.stream.Collectors, plus a private constant for the separator.

A test should pin down several things. With two other TopN columns, both end up cleared and one notice names both. With "{}" for a rule-less column, another column's rule survives and no notice is raised. An alias with no type "2" column leaves the existing rule alone. On the close path, "{}" yields a null tn and a null topNInfo in the control payload. The modal branch should receive every other name in displayName. The existing empty and null args cases should still leave the configuration and control untouched.

@@ -3,15 +3,19 @@
  * map. When showCustom is true it opens the hrptmc_topnconfig modal with the field alias, the
  * current rule and the name of another column that already holds a TopN. Otherwise it applies the
  * rule directly. closePageSetTopN takes the modal's returned JSON and applies it the same way,
- * then pushes a setTopN payload to the chart's custom control. Both apply paths first clear one
- * other column's TopN and raise a notice, then set the rule through setTopNToFieldInfo.
+ * then pushes a setTopN payload to the chart's custom control. Both apply paths treat an empty
+ * rule or "{}" as no rule. When a rule is set on an existing measure column, every other column
+ * holding a TopN is cleared and named in a single notice before the rule is set through
+ * setTopNToFieldInfo. Removing a rule never touches other columns.
  */
 package kd.hr.hrptmc.formplugin.web.repdesign.util;
 
 import com.google.common.collect.Maps;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -32,6 +36,11 @@
     public static final String PAGE_TOP_N = "hrptmc_topnconfig";
 
     /**
+     * Joins the display names of several columns in notices and in the modal's displayName.
+     */
+    private static final String NAME_SEPARATOR = ", ";
+
+    /**
      * 显示 TopN 设置页面
      */
     public static void showTopNConfigForm(AbstractFormPlugin plugin, String args, ReportHeadRowAndColCfgInfo rowAndColCfgInfo) {
@@ -48,43 +57,21 @@
             String data = (String) topNParam.get("method");
             formShowParameter.setCustomParam("topNInfo", data);
             //获取是否含有已经设置了TopN的其他字段，如果有则显示已存在TopN的字段名在子页面进行提示
-            rowAndColCfgInfo.getColumns().stream()
-                    .filter(fieldInfo -> fieldInfo.getTn() != null)
-                    .filter(fieldInfo -> !HRStringUtils.equals(fieldInfo.getNumberAlias(), (String) topNParam.get("fieldAlias")))
-                    .findAny()
-                    .ifPresent(fieldInfo -> {
-                        // Because findAny stops at the first match, only one other column's name
-                        // is passed even if several hold a TopN.
-                        formShowParameter.setCustomParam("displayName", fieldInfo.getDisplayName().getLocaleValue());
-                    });
+            // Every other column holding a TopN is named, joined into one string.
+            List<String> otherNames = getOtherTopNDisplayNames((String) topNParam.get("fieldAlias"), rowAndColCfgInfo);
+            if (!otherNames.isEmpty()) {
+                formShowParameter.setCustomParam("displayName", String.join(NAME_SEPARATOR, otherNames));
+            }
             // The callback carries the plugin and PAGE_TOP_N, so the modal's close event comes
             // back to this plugin under that action id.
             formShowParameter.setCloseCallBack(new CloseCallBack(plugin, PAGE_TOP_N));
             plugin.getView().showForm(formShowParameter);
         } else {
-            TopNInfo topNInfo;
-            String data = (String) topNParam.get("method");
-            // The string "{}" means no rule: topNInfo stays null, and setTopNToFieldInfo then
-            // clears the TopN of the matching column.
-            if (HRStringUtils.equals(data, "{}")) {
-                topNInfo = null;
-            } else {
-                topNInfo = SerializationUtils.fromJsonString(data, TopNInfo.class);
-            }
-            // Only the first other column found is cleared and named in the notice; any further
-            // columns with a TopN keep theirs.
-            rowAndColCfgInfo.getColumns().stream()
-                    .filter(fieldInfo -> fieldInfo.getTn() != null)
-                    .filter(fieldInfo -> !HRStringUtils.equals(fieldInfo.getNumberAlias(), (String) topNParam.get("fieldAlias")))
-                    .findAny()
-                    .ifPresent(fieldInfo -> {
-                        fieldInfo.setTn(null);
-                        plugin.getView().showTipNotification(String.format(ResManager.loadKDString("设置成功，%s的TopN规则已失效。", "ChartTopNUtil_1", "hrmp-hrptmc-formplugin", new Object[]{}),
-                                fieldInfo.getDisplayName().getLocaleValue()));
-                    });
-            // This runs after the clearing step, so the notice refers to a different column than
-            // the one receiving the rule.
-            setTopNToFieldInfo((String) topNParam.get("fieldAlias"), topNInfo, rowAndColCfgInfo);
+            // An empty string or "{}" means no rule: topNInfo is null, and only the TopN of the
+            // matching column is cleared.
+            TopNInfo topNInfo = parseTopNInfo((String) topNParam.get("method"));
+            applyTopN(plugin, (String) topNParam.get("fieldAlias"), topNInfo, rowAndColCfgInfo,
+                    ResManager.loadKDString("设置成功，%s的TopN规则已失效。", "ChartTopNUtil_1", "hrmp-hrptmc-formplugin", new Object[]{}));
         }
     }
 
@@ -101,6 +88,58 @@
     }
 
     /**
+     * Reads a TopN rule from its JSON string. An empty string or "{}" means no rule and gives null.
+     */
+    private static TopNInfo parseTopNInfo(String data) {
+        if (HRStringUtils.isEmpty(data) || HRStringUtils.equals(data, "{}")) {
+            return null;
+        }
+        return SerializationUtils.fromJsonString(data, TopNInfo.class);
+    }
+
+    /**
+     * Tells whether a column of type "2" with the given alias exists, that is whether
+     * setTopNToFieldInfo would set the rule anywhere.
+     */
+    private static boolean hasTopNTarget(String numberAlias, ReportHeadRowAndColCfgInfo rowAndColCfgInfo) {
+        return rowAndColCfgInfo.getColumns().stream()
+                .anyMatch(fieldInfo -> HRStringUtils.equals(fieldInfo.getType(), "2")
+                        && HRStringUtils.equals(fieldInfo.getNumberAlias(), numberAlias));
+    }
+
+    /**
+     * Display names of all columns other than numberAlias that hold a TopN, in column order.
+     */
+    private static List<String> getOtherTopNDisplayNames(String numberAlias, ReportHeadRowAndColCfgInfo rowAndColCfgInfo) {
+        return rowAndColCfgInfo.getColumns().stream()
+                .filter(fieldInfo -> fieldInfo.getTn() != null)
+                .filter(fieldInfo -> !HRStringUtils.equals(fieldInfo.getNumberAlias(), numberAlias))
+                .map(fieldInfo -> fieldInfo.getDisplayName().getLocaleValue())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Applies a rule to the column numberAlias. Only one column may hold a TopN: when a rule is set
+     * on an existing column of type "2", every other column holding one is cleared first and all of
+     * them are named in a single notice built from tipTemplate. A null rule only clears the rule of
+     * numberAlias and leaves other columns alone.
+     */
+    private static void applyTopN(AbstractFormPlugin plugin, String numberAlias, TopNInfo topNInfo,
+                                  ReportHeadRowAndColCfgInfo rowAndColCfgInfo, String tipTemplate) {
+        if (topNInfo != null && hasTopNTarget(numberAlias, rowAndColCfgInfo)) {
+            List<String> clearedNames = getOtherTopNDisplayNames(numberAlias, rowAndColCfgInfo);
+            if (!clearedNames.isEmpty()) {
+                rowAndColCfgInfo.getColumns().stream()
+                        .filter(fieldInfo -> fieldInfo.getTn() != null)
+                        .filter(fieldInfo -> !HRStringUtils.equals(fieldInfo.getNumberAlias(), numberAlias))
+                        .forEach(fieldInfo -> fieldInfo.setTn(null));
+                plugin.getView().showTipNotification(String.format(tipTemplate, String.join(NAME_SEPARATOR, clearedNames)));
+            }
+        }
+        setTopNToFieldInfo(numberAlias, topNInfo, rowAndColCfgInfo);
+    }
+
+    /**
      * 关闭topn配置页面回调，确认修改fieldInfo
      */
     public static void closePageSetTopN(AbstractFormPlugin plugin, String args, ReportHeadRowAndColCfgInfo rowAndColCfgInfo, CustomControl customControl) {
@@ -111,20 +150,11 @@
         Map<String, Object> map = SerializationUtils.fromJsonString(args, Map.class);
         String numberAlias = (String) map.get("numberAlias");
         String topNInfoStr = (String) map.get("topNInfo");
-        // Unlike the direct path, there is no "{}" check here, and the string is deserialized as
-        // it is.
-        TopNInfo topNInfo = SerializationUtils.fromJsonString(topNInfoStr, TopNInfo.class);
+        // As on the direct path, an empty string or "{}" means no rule and gives null.
+        TopNInfo topNInfo = parseTopNInfo(topNInfoStr);
         //如果选择一个字段作为topn判定，先清空其他字段之前的topn设置
-        rowAndColCfgInfo.getColumns().stream()
-                .filter(fieldInfo -> fieldInfo.getTn() != null)
-                .filter(fieldInfo -> !HRStringUtils.equals(fieldInfo.getNumberAlias(), numberAlias))
-                .findAny()
-                .ifPresent(fieldInfo -> {
-                    fieldInfo.setTn(null);
-                    plugin.getView().showTipNotification(String.format(ResManager.loadKDString("设置成功，%s的TopN规则已失效。", "ChartTopNUtil_2", "hrmp-hrptmc-formplugin", new Object[]{}),
-                            fieldInfo.getDisplayName().getLocaleValue()));
-                });
-        setTopNToFieldInfo(numberAlias, topNInfo, rowAndColCfgInfo);
+        applyTopN(plugin, numberAlias, topNInfo, rowAndColCfgInfo,
+                ResManager.loadKDString("设置成功，%s的TopN规则已失效。", "ChartTopNUtil_2", "hrmp-hrptmc-formplugin", new Object[]{}));
         // Sized for five entries, although four are put.
         Map<String, Object> dataMap = Maps.newHashMapWithExpectedSize(5);
         dataMap.put("method", "setTopN");
@@ -134,7 +164,7 @@
         // rule repeat.
         dataMap.put("time", new Date());
         // The alias and the parsed rule go to the control under method "setTopN", so the chart can
-        // apply the new setting.
+        // apply the new setting; a null rule tells the chart that the column's TopN is removed.
         customControl.setData(dataMap);
     }
 }
